Whoever creates this install receiver has no way to learn what became of its package. Once the add broadcast arrives, the receiver posts the install report, stores the reserve, launches the app and unregisters itself, but the outcome stays inside the receiver. A replace broadcast silently drops the pending entry with no report at all. Callers that want to refresh a points display, retry, or tell the user why no reward arrived have to guess. The creator should be able to register for the outcome each time the receiver drops a pending entry, optionally, and existing callers should keep working unchanged.

Right now the receiver is set up by assigning `filterPackageName` and registering it, and that is the only thing a caller can configure. From then on it works on its own. When the add broadcast matches a pending entry, it removes the entry from `SessionManager.getInstance().pendingInstalls`, stamps `endTime`, calls `commitInstallLog2`, tries to launch the app, cancels the notification and unregisters. When the replace broadcast matches, it removes the entry and unregisters. In neither case does anything leave the receiver, apart from logging and the reserve written through `SettingsStore.setReserve`.

The add branch already calls `commitInstallLog2(installInfo)`, which returns a boolean, but it throws that result away. The comment there says so: the outcome is not checked, and the launch, cancel and unregister run either way. That ordering is deliberate and I keep it. The problem is only that the result has nowhere to go. A caller that created the receiver, which the program does by setting `filterPackageName` on a fresh instance, cannot tell whether the install counted, failed on the server, or was dropped because the package turned out to be a replacement.

I want an optional callback, supplied the same way `filterPackageName` is: a public field on the receiver, set before registration. A nested interface gets two methods. `onInstallHandled(packageName, appInfo, reported)` runs after an add broadcast has been dealt with. `onInstallReplaced(packageName)` runs after a replace broadcast has dropped the entry without a report. When the field is null nothing is called, so the existing caller, which only sets `filterPackageName`, compiles and behaves exactly as today.

I considered other shapes. One is to send a local broadcast with the outcome. That would add an action name and extras that other code would have to agree on. It also goes through an intent, which is heavier than the situation needs, since the creator already holds the receiver object. Another is to have `commitInstallLog2` itself call out. But that method is public and might be called outside `onReceive`, and it knows nothing about replacements. A third is a "last result" field that callers poll, but nothing tells them when to poll. A plain listener field matches how this class is already configured, and it keeps the decision about what to do with the outcome with the caller.

The `reported` flag is simply what `commitInstallLog2` returns. It is true only when the server answered with code 0 and the reserve was stored. I deliberately do not pass the reserve: it is already persisted through `SettingsStore.setReserve`, and a listener that wants it can read it from there. Adding it to the callback would make the interface depend on the shape of `apiResult.data`.

The awkward part is exceptions in the add branch. Everything there sits in one try block whose catch only logs. If `commitInstallLog2` throws, for example because `apiResult.data` is null or not an Integer when the code is 0 and the unboxing fails, control jumps to the catch. The launch, the notification cancel and the unregister are all skipped, and that existing behaviour stays. But by then the pending entry has already been removed, so from the session's point of view the install is gone. The listener should still hear about it, with `reported` false. To allow that, I move the declarations of `installInfo` and a `reported` flag in front of the `try`, initialised to null and false. The try body assigns them, and the notification happens once, after the try/catch, guarded by `installInfo != null`.

That guard also covers the existing early return. When the key is present but maps to null, the code logs and returns without removing anything. In that case the method returns before reaching the notification, so the listener is not called. That is right, because no pending entry was dropped. The `reported` flag only becomes true when the assignment from `commitInstallLog2` completes with true. So an exception thrown inside that call leaves it false. An exception thrown later, say from `unregisterReceiver`, still reports the true outcome of the server call.

A misbehaving listener must not break the receiver. Both calls therefore go through small private helpers that return at once when the field is null, wrap the call in a try/catch and log failures with `Logger.error` in the same bracketed style as `cancelNotification`. Because the add-branch notification sits outside the big try block, a listener exception could not be caught twice anyway. The helper keeps it out of `onReceive`'s caller.

In the replace branch the callback goes after `remove` and after `unregisterReceiver`, matching the add branch, where the listener is the last thing to run. If `unregisterReceiver` throws there, the exception still leaves `onReceive` as it does today, and the listener is not reached. I leave that as it is, because guarding it would change how the replace branch handles errors, which this task is not about.

The callbacks run on whatever thread delivers the broadcast, normally the main thread. The report request already runs synchronously in `sendInstallLog`, so the listener runs after the network call has returned. I say so in the interface's doc comment so implementers do not start blocking work there.

Some comments have to follow. The class header describes exactly what the receiver does for add and replace, so it gains a sentence about the optional listener. The inline comment "The outcome is not checked" becomes false once the result is stored. I reword it to say that the outcome does not gate the launch, the cancel or the unregister, and is only passed on to the listener.

Two concrete runs. Say `filterPackageName` is "com.example.game", the session holds a pending entry for it, and the server answers code 0 with data 30. Today the reserve 30 is stored, the app launches, the notification is cancelled, the receiver unregisters, and the creator learns nothing. With a listener set, all of that still happens in the same order, and then `onInstallHandled("com.example.game", appInfo, true)` is called. If the server instead answers code 0 with null data, the unboxing in `commitInstallLog2` throws. Today that lands in the catch and only logs. Now it still lands in the catch and skips the same steps, but afterwards the listener gets `onInstallHandled("com.example.game", appInfo, false)`. If a replace broadcast for "com.example.game" arrives while it is pending, the entry is removed, the receiver unregisters, and then `onInstallReplaced("com.example.game")` is called.

A test should pin down four things. First, with no listener set, both branches behave as before. Second, after an add, the listener gets true exactly when the API result has code 0 and a valid Integer payload, and false otherwise. Third, when the report throws, the listener is still called once with false and the launch is not attempted. Fourth, a null-mapped entry triggers no callback, a replace triggers only `onInstallReplaced`, and a listener that throws does not stop the receiver or escape from `onReceive`.

@@ -3,7 +3,9 @@
  * while pending in the session, it drops the pending entry, stamps the end time and posts the
  * install report, storing the reserve the server returns. It then launches the app, cancels its
  * notification and unregisters itself. When the package is replaced while pending, it only drops
- * the entry and unregisters. Other packages and event types are ignored.
+ * the entry and unregisters. Other packages and event types are ignored. An optional listener is
+ * told the outcome whenever a pending entry is dropped: whether the install report was accepted
+ * after an add, or that the entry was dropped without a report after a replace.
  */
 package net.cyneza.ad.wall;
 
@@ -34,6 +36,32 @@
 	 * Must be set before registration; while it is null, onReceive ignores every broadcast.
 	 */
 	public String filterPackageName;
+
+	/**
+	 * Receives the outcome for the watched package. Callbacks run on the thread that delivers the
+	 * broadcast, after the receiver has done its own work for that event and after the install
+	 * report request has returned, so they should not block.
+	 */
+	public interface InstallListener {
+		/**
+		 * Called once after an add broadcast has dropped the pending entry for the package.
+		 * @param packageName the package that was added
+		 * @param appInfo the app the pending entry belonged to
+		 * @param reported true only if the server accepted the install report
+		 */
+		void onInstallHandled(String packageName, AppInfo appInfo, boolean reported);
+
+		/**
+		 * Called once after a replace broadcast has dropped the pending entry. No report is sent.
+		 * @param packageName the package that was replaced
+		 */
+		void onInstallReplaced(String packageName);
+	}
+
+	/**
+	 * Optional; set it before registration. While it is null, no outcome is passed on.
+	 */
+	public InstallListener installListener;
 
 	private void cancelNotification(AppInfo appInfo) {
 		try {
@@ -44,6 +72,36 @@
 			notificationManager.cancel(appInfo.appId.hashCode());
 		} catch (Exception e) {
 			Logger.error(TAG, "[InstallReceiver]postNotification() failed:id=" + appInfo.appId);
+		}
+	}
+
+	/**
+	 * Passes the add outcome to the listener, if any. A failing listener is logged and does not
+	 * affect the receiver.
+	 */
+	private void notifyInstallHandled(String packageName, AppInfo appInfo, boolean reported) {
+		if (installListener == null) {
+			return;
+		}
+		try {
+			installListener.onInstallHandled(packageName, appInfo, reported);
+		} catch (Exception e) {
+			Logger.error(TAG, "[InstallReceiver]notifyInstallHandled() failed! packageName=" + packageName + " !e:" + e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a replace dropped the pending entry. A failing listener is
+	 * logged and does not affect the receiver.
+	 */
+	private void notifyInstallReplaced(String packageName) {
+		if (installListener == null) {
+			return;
+		}
+		try {
+			installListener.onInstallReplaced(packageName);
+		} catch (Exception e) {
+			Logger.error(TAG, "[InstallReceiver]notifyInstallReplaced() failed! packageName=" + packageName + " !e:" + e);
 		}
 	}
 
@@ -128,9 +186,12 @@
 			// A key mapped to null passes containsKey, is caught by the null check below and
 			// returns early without removing the entry.
 			if (SessionManager.getInstance().pendingInstalls.containsKey(packageName)) {
+				// Declared outside the try so the listener can still be told after a failure.
+				InstallInfo installInfo = null;
+				boolean reported = false;
 				try{
 					Logger.info(TAG, "[InstallReceiver] onReceive() ACTION_PACKAGE_ADDED packageName="+packageName);
-					InstallInfo installInfo = SessionManager.getInstance().pendingInstalls.get(packageName);
+					installInfo = SessionManager.getInstance().pendingInstalls.get(packageName);
 					if (installInfo == null) {
 						Logger.info(TAG, "[InstallReceiver] onReceive() ACTION_PACKAGE_ADDED installVo is null !");
 						return;
@@ -139,9 +200,10 @@
 					// package is not reported twice.
 					SessionManager.getInstance().pendingInstalls.remove(packageName);
 					installInfo.endTime = new Date();
-					// The outcome is not checked; the launch, notification cancel and unregister
-					// below run whether or not the report succeeds.
-					commitInstallLog2(installInfo);
+					// The outcome does not gate anything; the launch, notification cancel and
+					// unregister below run whether or not the report succeeds. It is only passed
+					// on to the listener.
+					reported = commitInstallLog2(installInfo);
 					try {
 						// A launch failure, including a package with no launch intent, is logged
 						// and does not stop the cleanup steps after it.
@@ -159,6 +221,11 @@
 					e.printStackTrace();
 					Logger.error(TAG, "[InstallReceiver] Intent.ACTION_PACKAGE_ADDED failed! packageName :"+ packageName+" !e:"+e);
 				}
+				if (installInfo != null) {
+					// The entry has been dropped by now, so the listener hears about it even when a
+					// step above failed; reported stays false unless the server accepted the report.
+					notifyInstallHandled(packageName, installInfo.appInfo, reported);
+				}
 			}
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
 
@@ -166,6 +233,7 @@
 			if (SessionManager.getInstance().pendingInstalls.containsKey(packageName)) {
 				SessionManager.getInstance().pendingInstalls.remove(packageName);
 				context.unregisterReceiver(this); 
+				notifyInstallReplaced(packageName);
 			}
 		}
 	}
